The multi-control calls that work on one device (the data point list, the data point link relation and the link lookup by dp code) only accept a device id. They always resolve the home through the local home/device cache, and fail with "home module not exist" or "The device not belongs this home or it has been removed" when that cache has no answer. This happens even when the caller already knows which home the device is in. Callers should be able to pass the home id themselves and skip the lookup. An obviously invalid home id should be reported through the callback rather than sent to the server.

Three methods in this class are scoped to a device: getDeviceDpInfoList, getDeviceDpLinkRelation and queryLinkInfoByDp. Each takes only a device id. Each starts by calling getHomeId, which reads ThingHomeTelviRelManager.getInstance().getHomeIdByDevId(devId). A result of -1 ends the call with onError("", "home module not exist"). A result of 0 ends it with onError("", "The device not belongs this home or it has been removed"). Any other value is passed to the business request together with the device id. So the only way to make one of these requests is through the cache.

That is the gap. The home-scoped methods already trust a caller-supplied id: disableMultiControl, enableMultiControl, getMultiControlDeviceList and both saveDeviceMultiControl overloads send the home id unchanged. A caller that already holds the home id, for example from a home-scoped screen that just listed the devices with getMultiControlDeviceList, still cannot query one of those devices' data points. It has to hope the relation cache was filled. When it was not, the caller gets one of the two lookup errors, even though all the information the request needs is in its hands. The business methods themselves, queryMultiControlDps, getDeviceMultiControlDatapoint and listMultiControlLinks, already take the home id as a separate argument. The missing piece is only a public entry point that accepts it.

So I want a second public overload of each device-scoped method with a leading long homeId. The device-id-only methods stay exactly as they are towards their callers. They do the lookup, apply the two checks with the same messages and the empty code, and then send the request. The new overloads skip the lookup altogether.

To avoid duplicating each listener, I move the request and its listener into a private method per operation: requestDeviceDpInfoList, requestDeviceDpLinkRelation and requestLinkInfoByDp. The existing method calls it after its checks, and the new overload calls it after its own check. The listeners themselves do not change. onFailure still maps to onError with the response's error code and message, and onSuccess still hands back the parsed value, both skipped when the callback is null.

One shortcut the code suggests is to let the device-id-only method simply call the new public overload once its checks pass. I am not doing that. The new overload rejects any home id that is not positive. getHomeId is only known to use -1 and 0 as failure values, and other values are probably never returned. Still, if the cache ever produced another negative number, today it would be sent to the server. Routing through the validating overload would turn that into a new local error. Calling the private request method instead keeps the lookup path's behaviour exactly as it is now.

Why reject non-positive ids on the explicit path at all, when getMultiControlDeviceList sends whatever it is given? The device-scoped methods already treat 0 and -1 as "no home" and refuse to send a request for them. An overload that is meant to be the same request with the lookup taken out should not start sending exactly those values to the server. A caller that passes 0 because its own state is not loaded yet should hear about it at once through the callback. The check is home id greater than zero. Anything at or below zero is reported and no request is made.

That check is shared by all three overloads, so I put it in one private helper, rejectHomeId. It takes the home id and an IThingDataCallback<?>, calls onError("", "home id must be positive") when the id is not positive, and returns true so the overload can return. The wildcard works because onError takes two strings and does not depend on the callback's value type. The empty error code matches the lookup path's own local errors. The message text is new and appears only on the new overloads.

Unlike the existing early exits, the helper checks the callback for null before calling onError. The new overloads are public and their listeners already allow a null callback, so a fire-and-forget call with a bad id should not throw. I leave the existing early exits untouched. They call callback.onError directly, and changing that is outside this task.

The new overloads are plain public methods on the class, not @Override. IThingDeviceMultiControl declares only the device-id versions, so adding methods there would break every other implementer. Code that holds a MultiControlImpl can use the new overloads. Code that holds the interface keeps working as before. No other file in the program is known to call these methods, so nothing else has to change to compile.

Two examples show the difference. Take a device "dev1" whose relation is not in the cache, so getHomeId returns -1, and a caller that knows its home is 1001. Today getDeviceDpInfoList("dev1", cb) reports ("", "home module not exist"), and no other call can reach queryMultiControlDps. With the overload, getDeviceDpInfoList(1001, "dev1", cb) sends queryMultiControlDps(1001, "dev1", ...), and cb gets the parsed list or the response's error code and message. The one-argument call still reports ("", "home module not exist") as before.

A second example: queryLinkInfoByDp(0, "dev1", "switch_1", cb) reports ("", "home id must be positive") and listMultiControlLinks is never called. queryLinkInfoByDp("dev1", "switch_1", cb), for a device the cache maps to home 1001, behaves as it does today and sends listMultiControlLinks(1001, "dev1", "switch_1", ...).

Several comments have to follow. The class header says that methods taking a device id first look up the home id. It now has to say that each of them also has an overload taking the home id, and that those overloads skip the lookup. The getHomeId comment should say that only the device-id-only methods use it. The comment at the top of getDeviceDpLinkRelation refers to "getDeviceDpInfoList", which is now ambiguous, so it should name the String version. The per-request comments about how the listener passes its value on stay true, and they move with the request into the private methods. The "neither -1 nor 0" remark stays in the lookup methods, where the checks still are.

A test should pin down four things. For each of the three operations, the overload with a positive home id sends the matching business request with exactly that home id and does not touch the cache. A home id of 0, and one negative value, leads to onError with an empty code and "home id must be positive" and sends no request. The same with a null callback does nothing and does not throw. The device-id-only methods still produce the two existing lookup messages for -1 and 0, and still pass any other looked-up value straight to the business request.

@@ -1,9 +1,12 @@
 /*
  * Turns each multi-control call on this interface into one request on a MultiControlBusiness
  * object and reports back through the caller's callback. The business object is made in the
- * constructor and used by every request method. Methods that take a device id first look up its
- * home id, and stop with an error when the lookup gives -1 or 0. Methods that take a home id send
- * it unchanged. Each listener maps onFailure to onError using the response's error code and
+ * constructor and used by every request method. Methods that take only a device id first look up
+ * its home id, and stop with an error when the lookup gives -1 or 0. Each of them also has an
+ * overload that takes the home id together with the device id, for callers that already know
+ * which home the device is in; those overloads skip the lookup and report a home id that is not
+ * positive as an error. The other methods that take a home id send it unchanged. Each listener
+ * maps onFailure to onError using the response's error code and
  * message, and onSuccess to onSuccess with the parsed value, skipping both when the callback is
  * null.
  */
@@ -38,10 +41,25 @@
 
     /**
      * Reads the home id stored for the device in the ThingHomeTelviRelManager singleton; callers
-     * treat -1 and 0 as the two lookup failures and do not send a request for them.
+     * treat -1 and 0 as the two lookup failures and do not send a request for them. Only the
+     * methods that take a device id alone use it; the overloads given a home id do not.
      */
     private long getHomeId(String devId) {
         return ThingHomeTelviRelManager.getInstance().getHomeIdByDevId(devId);
+    }
+
+    /**
+     * Used by the overloads that take a home id from the caller: reports an error with an empty
+     * code and returns true when the id is not positive, so no request is sent for it.
+     */
+    private boolean rejectHomeId(long homeId, IThingDataCallback<?> callback) {
+        if (homeId > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError("", "home id must be positive");
+        }
+        return true;
     }
 
     /**
@@ -109,8 +127,24 @@
             return;
         }
 
-        // The request is made only once the home id is neither -1 nor 0. The list from the
-        // listener is passed on as it is, with no copy and no null check.
+        // The request is made only once the home id is neither -1 nor 0.
+        requestDeviceDpInfoList(homeId, devId, callback);
+    }
+
+    /**
+     * Same request as getDeviceDpInfoList(String, ...), but with a home id the caller already
+     * knows, so the device lookup is skipped. A home id that is not positive is reported through
+     * the callback and no request is sent.
+     */
+    public void getDeviceDpInfoList(long homeId, String devId, IThingDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        if (rejectHomeId(homeId, callback)) {
+            return;
+        }
+        requestDeviceDpInfoList(homeId, devId, callback);
+    }
+
+    private void requestDeviceDpInfoList(long homeId, String devId, IThingDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        // The list from the listener is passed on as it is, with no copy and no null check.
         multiControlBusiness.queryMultiControlDps(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBeans, String s) {
@@ -130,8 +164,8 @@
 
     @Override
     public void getDeviceDpLinkRelation(String devId, IThingDataCallback<DeviceMultiControlRelationBean> callback) {
-        // Uses the same home-id lookup and the same -1 and 0 early exits as getDeviceDpInfoList,
-        // with the same messages and an empty error code.
+        // Uses the same home-id lookup and the same -1 and 0 early exits as
+        // getDeviceDpInfoList(String, ...), with the same messages and an empty error code.
         long homeId = getHomeId(devId);
         if (homeId == -1) {
             callback.onError("", "home module not exist");
@@ -142,8 +176,24 @@
             return;
         }
 
-        // Sends both the resolved home id and the device id, so the request is limited to that
-        // device within its home.
+        requestDeviceDpLinkRelation(homeId, devId, callback);
+    }
+
+    /**
+     * Same request as getDeviceDpLinkRelation(String, ...), but with a home id the caller already
+     * knows, so the device lookup is skipped. A home id that is not positive is reported through
+     * the callback and no request is sent.
+     */
+    public void getDeviceDpLinkRelation(long homeId, String devId, IThingDataCallback<DeviceMultiControlRelationBean> callback) {
+        if (rejectHomeId(homeId, callback)) {
+            return;
+        }
+        requestDeviceDpLinkRelation(homeId, devId, callback);
+    }
+
+    private void requestDeviceDpLinkRelation(long homeId, String devId, IThingDataCallback<DeviceMultiControlRelationBean> callback) {
+        // Sends both the home id and the device id, so the request is limited to that device
+        // within its home.
         multiControlBusiness.getDeviceMultiControlDatapoint(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceMultiControlRelationBean deviceMultiControlRelationBean, String s) {
@@ -198,6 +248,22 @@
             return;
         }
 
+        requestLinkInfoByDp(homeId, devId, dpCode, callback);
+    }
+
+    /**
+     * Same request as queryLinkInfoByDp(String, String, ...), but with a home id the caller
+     * already knows, so the device lookup is skipped. A home id that is not positive is reported
+     * through the callback and no request is sent; dpCode is still not checked here.
+     */
+    public void queryLinkInfoByDp(long homeId, String devId, String dpCode, IThingDataCallback<MultiControlLinkBean> callback) {
+        if (rejectHomeId(homeId, callback)) {
+            return;
+        }
+        requestLinkInfoByDp(homeId, devId, dpCode, callback);
+    }
+
+    private void requestLinkInfoByDp(long homeId, String devId, String dpCode, IThingDataCallback<MultiControlLinkBean> callback) {
         // Sends the home id, device id and dpCode together, and hands back the single link bean
         // from the listener unchanged.
         multiControlBusiness.listMultiControlLinks(homeId, devId, dpCode, new Business.ResultListener<MultiControlLinkBean>() {
